The service screen forgets which tab the user was on. When the user opens something else from this screen and comes back with the back button, or when the screen is rebuilt after a rotation or after the system kills the process, the tabs always start again at the first one. With five or more groups of services in a scrollable strip, the user has to find their place again every time. The screen should reopen on the tab the user last had selected. If that tab no longer exists in the data that arrives, it should fall back to the first tab as it does today.

Today the only place the selected tab is kept is inside `onDataChange`: before the pager adapter is replaced, `n = pager.getCurrentItem()` is read, and once the new adapter is installed `pager.setCurrentItem(n)` is called if `pagerAdapter.getCount() >= n`. This works for a live refresh because the same pager is still there. It does not work when the view itself is recreated, because `onCreateView` inflates a fresh `ViewPager` whose current item is 0. The first update after that therefore reads `n = 0` and lands on the first tab.

The fragment instance outlives its view when another screen is put on top of it with a back stack. The fields are kept, but the view is rebuilt. After a configuration change or process death the instance is rebuilt too, so only the saved-state bundle survives. Both cases need covering: one field on the instance, filled when the view goes away and written into the bundle, read back in `onCreate`.

I keep a private `savedTab`, with -1 meaning nothing is pending, and a private key constant for the bundle. A small helper returns the pager's current item when the pager actually holds pages, judged by `pager.getAdapter()` and its count. Otherwise it returns whatever is still pending in `savedTab`. Checking the pager's own adapter matters, not the `pagerAdapter` field. After a view is recreated, that field still points at the previous view's adapter until new data arrives. Without this check, a second teardown before any data came in would overwrite a pending tab with the fresh pager's 0. `onDestroyView` stores the helper's result in `savedTab`. `onSaveInstanceState` writes the helper's result into the bundle without touching the field, so a save while the screen stays alive leaves no stray value behind. `onCreate` reads it back with a default of -1.

The saved tab is used only at the point where the current code already restores `n`. After the new adapter is set, if a tab is pending and the adapter has at least one page, `n` becomes the pending tab when it is below the page count, and the pending value is cleared either way. The existing `getCount() >= n` line then selects it as before. Two cases are left open on purpose. An empty snapshot does not consume the pending tab, so a cached empty value arriving first does not throw it away. A smaller data set drops it instead of letting it jump the user later. I considered restoring the tab directly in `onCreateView`, but the pager has no adapter there, so `setCurrentItem` would have nothing to select. The update callback is the first moment pages exist.

An example: the user is on tab 2 of five, opens another screen and comes back. Today `onDestroyView` keeps nothing, the new pager reports 0, and the first update shows tab 0. With the change, `savedTab` is 2. The first update builds five pages, `n` becomes 2, tab 2 is shown, and `savedTab` goes back to -1. If the data now has only two pages, 2 is not below the count, so `n` stays 0, the pending value is cleared, and the result matches today's.

A plain refresh while the screen is open is unchanged. `savedTab` is -1 then, so `n` is still the live current item. The comment above `n` needs a sentence explaining that a remembered tab takes its place after recreation, since it currently claims the value always comes from the pager.

Nothing public changes. `callButton`, `pager` and the other public fields keep their names and meaning. The button text, visibility and click behaviour that the existing screen tests check are untouched. The new field and key are private, and the key only lives in the fragment's own saved state, not in any stored data or the database path.

A test should select a later tab and recreate the activity or pop back to the fragment. It should then assert that `pager.getCurrentItem()` matches once data has arrived. It should also check that a pending tab beyond the new page count ends on 0.

@@ -58,6 +58,11 @@
      * One ServiceAdapter per non-empty group of service rows, cleared and refilled on each update.
      */
     public ArrayList<ServiceAdapter> servicePages = new ArrayList<>();
+    private static final String STATE_TAB = "selectedTab";
+    /**
+     * Tab to reopen on the first update after the view or the fragment is recreated, -1 for none.
+     */
+    private int savedTab = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +74,9 @@
         tabBackgrounds.add(R.drawable.network_tab_bg_uzmobile);
         tabBackgrounds.add(R.drawable.network_tab_bg_beeline);
         tabBackgrounds.add(R.drawable.network_tab_bg_perfectum);
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
     }
 
     @Nullable
@@ -156,7 +164,8 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 servicePages.clear();
                 // Remembered before the adapter is replaced and restored below if the new adapter
-                // has at least that many pages, so a refresh keeps the user's tab.
+                // has at least that many pages, so a refresh keeps the user's tab. A recreated view
+                // starts at 0, so a remembered savedTab takes its place once pages arrive.
                 int n = pager.getCurrentItem();
                 ArrayList<ServiceData> pagerTitles = new ArrayList<>();
                 // Each first-level child is a tab titled by its ServiceData, and each non-empty
@@ -181,6 +190,10 @@
                     pagerAdapter = new ServicePagerAdapter(getContext(), getChildFragmentManager(), servicePages, pagerTitles);
                     pager.setAdapter(pagerAdapter);
                     pagerAdapter.notifyDataSetChanged();
+                    if (savedTab >= 0 && pagerAdapter.getCount() > 0) {
+                        if (savedTab < pagerAdapter.getCount()) n = savedTab;
+                        savedTab = -1;
+                    }
                     if (pagerAdapter.getCount() >= n) pager.setCurrentItem(n);
                 }
                 tabs.setSelectedTabIndicatorColor(color);
@@ -202,6 +215,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view's pager starts on the first tab, so keep the selected one for its first
+        // update.
+        savedTab = selectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * The pager's selected tab while it holds pages; otherwise the tab still waiting to be
+     * restored, or -1.
+     */
+    private int selectedTab() {
+        if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+            return pager.getCurrentItem();
+        }
+        return savedTab;
+    }
+
+    @Override
     public void onDestroy() {
         // Restores the activity's home toolbar, which onCreateView gave a back arrow and its own
         // title.
